If the red packet request fails, for example on a timeout or with no connection, the failure is only logged. The user sees an empty detail screen and can do nothing but leave and reopen it. A failed load should offer a tap to retry in place.

Today `init` sends the `openRedpacket` request once. Its `onFailure` only writes `t.getMessage()` to the debug log. Non-200 replies and unsuccessful responses already get a warning toast. A transport failure gives the user nothing, and the screen keeps whatever the summary and list showed before the reply. The only way to try again is to go back and open the packet again from the previous screen.

The request's natural place for feedback is the summary line, `redpacketInfo`. On success `updateUI` fills that `TextView` anyway, so on failure I set it to "加载失败，点击重试" and attach a click listener that sends the request again. I could move the whole request into its own method and call it from the listener. That would move the full callback block just to reuse it, though. Retrofit's `Call.clone()` already gives a fresh copy of the failed call with the same header, user, group, amount and packet id. So the listener just clones the call and enqueues it with the same callback object. I capture `this` and the call in final locals, because inside the anonymous `View.OnClickListener`, `this` would mean the listener. I use an anonymous class rather than a lambda, to match the file's style.

When the retry is tapped, the listener removes itself and clears the text. A double tap then cannot fire two requests, and the stale prompt does not stay while the retry is in flight. If the retry fails again, `onFailure` runs again and puts the prompt and listener back. If it succeeds, `updateUI` writes the normal summary over the text, and no listener is left on the line. The existing toasts for non-200 and unsuccessful responses stay as they are. The header comment says a network failure is only logged, so it has to be corrected.

Take a call that fails with "timeout". Now it logs "timeout" and nothing on screen changes. After the change it logs "timeout", and the line shows "加载失败，点击重试". A tap clears the line and resends the request. If the reply is code 200 with 3 of 5 claimed, the line then reads "领取3/5 , 共…元 " as before. A test should check that one tap causes one resend, and that a second failure brings the prompt back.

@@ -2,8 +2,8 @@
  * Opens one red packet and shows its details. start() packs the user, group and packet ids into
  * the intent; init reads them back and sends the openRedpacket request. A code-200 reply fills the
  * sender's avatar, name and blessing, the claim summary and the receiver list; any other reply
- * shows a warning toast, and a network failure is only logged. A button leads on to
- * NewRedPacketRecordActivity when the device is online.
+ * shows a warning toast, and a network failure is logged and turns the summary line into a
+ * tap-to-retry prompt. A button leads on to NewRedPacketRecordActivity when the device is online.
  */
 package im.lianliao.app.redpacket;
 
@@ -131,9 +131,21 @@
 
                     @Override
                     public void onFailure(Call<RedPacket> call, Throwable t) {
-                        // Failures only reach the log; String.valueOf keeps a null message from
-                        // throwing.
+                        // Failures are logged and the summary line offers a retry of the same
+                        // request; String.valueOf keeps a null message from throwing.
                         Log.d("RedPacketActivity", String.valueOf(t.getMessage()));
+                        final Callback<RedPacket> callback = this;
+                        final Call<RedPacket> failedCall = call;
+                        redpacketInfo.setText("加载失败，点击重试");
+                        redpacketInfo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Removed before resending so a double tap sends only one request.
+                                redpacketInfo.setOnClickListener(null);
+                                redpacketInfo.setText("");
+                                failedCall.clone().enqueue(callback);
+                            }
+                        });
                     }
                 });
     }
